A gift-sending params object can name its target in several ways: a short video id, a room id (optionally with a seat), or just a receiving member. Today nothing says which of these a given object represents, so every screen or event handler that receives one has to inspect the ids itself and decide. When more than one id is set, or an id is an empty string, each of them may decide differently. The params should report their own target kind, with one documented precedence and with empty ids counted as unset.

The class is a plain holder with chained setters. Its target is described by four loose strings: roomId, shortVideoId, seatId and receiverMemberId. The comment on setShortVideoId admits that both a short video id and a room id can be set on the same object and that nothing makes them exclusive. Nothing anywhere in the class says what such an object means. The only way to learn the target kind is to read the raw getters and apply rules that live somewhere else.

The program fills these objects in several distinct shapes. A short video screen sets only shortVideoId. The live activity sets roomId plus receiverMemberId. The chat room sets roomId alone. A barrage user dialog sets roomId plus a receiver. A media presenter sets only receiverMemberId. The objects then travel through at least two event classes that expose them with getParams. Whoever handles those events probably branches on which id is non-null to decide which request to make. That branching is the kind of rule that drifts when each consumer writes its own copy.

What I want is for the object to answer the question itself. I plan a small nested enum of target kinds: SHORT_VIDEO, ROOM, MEMBER and NONE. A getScene() method derives the kind from the ids that are set. Alongside it goes an isSeatTarget() query, which tells whether a room gift is aimed at a particular seat. A private helper treats both null and the empty string as unset. An id that came back empty from a server model should not count as a target.

The precedence has to be explicit because the setters allow combinations. I check shortVideoId first, then roomId, then receiverMemberId, and fall back to NONE. Putting the short video first is a choice, not something the code forces. The reasoning is that a short video id only appears when the gift dialog is opened over a video. A room id might linger on an object that a screen reuses. Whatever order I pick, the setShortVideoId comment has to stop saying only that nothing makes the two exclusive. It should also say which one wins, so the documentation stays true.

seatId and receiverMemberId deliberately do not change a room or video scene. In the live activity the receiver is the room owner, but the gift is still a room gift, so a receiver alongside a room id must still yield ROOM. Only when a receiver is the sole id does the object describe a direct gift to a member. A seatId without a roomId is meaningless, so isSeatTarget() requires the scene to be ROOM as well as a non-empty seatId. I document this on setSeatId, setRoomId and setReceiverMemberId, so that someone reading a single setter knows how it feeds the result.

I considered storing the scene as a field that each setter updates. That would add state to an object that probably gets turned into a request, perhaps by reflection over its fields. An extra field could then leak into the payload and change what a server receives. Deriving the kind on demand adds only a nested type and methods, and no field. Whatever builds the request from the fields keeps seeing exactly the same ones.

I also considered making the setters enforce exclusivity, so that setting shortVideoId clears roomId. That would silently change what existing callers get today. It would also break anyone who relies on setting both, which the current comment explicitly permits. The query leaves every setter's behaviour, return value and chaining untouched.

A few examples show the difference. Take an object built the way the short video screen does it, with shortVideoId "v1" and nothing else. Today there is nothing to ask and a handler must test the fields; with the new lines getScene() returns SHORT_VIDEO and isSeatTarget() is false. Now take the live activity's shape, roomId "r1" with receiverMemberId "m1". Today a handler that checked the receiver first could misread it as a member gift. The new lines give ROOM. If seatId "s2" is added, isSeatTarget() becomes true.

Edge cases follow from the same rules. With roomId "r1" and shortVideoId "v1" both set, the answer is SHORT_VIDEO, as the updated comment states. With roomId "" and receiverMemberId "u9", the empty room id counts as unset and the result is MEMBER. That matches the test that builds an object with only a receiver. A freshly constructed object with no ids returns NONE. A caller can use that to refuse to send rather than posting a gift with no target. seatId "s1" without any room id gives NONE and isSeatTarget() false.

The Kotlin callers need nothing changed. The new methods are additive, so every existing chain still compiles and returns the same object. From Kotlin, getScene() reads as a scene property and isSeatTarget() as an isSeatTarget property, which fits the style those files already use. The enum being nested and public lets event handlers write a when over its values without importing anything new beyond the class they already use.

The class header comment currently describes only the chained setters, the void setGiftImage and the default buyNum. I extend it with a sentence saying that the params can report their own target kind, so the feature is discoverable from the top of the class. I also add a short Javadoc on the enum and on each value, stating which id produces it.

A test should pin down the precedence and the empty-string handling, since those are the parts a future edit could quietly change. The cases I would write are: short video only gives SHORT_VIDEO; room plus receiver gives ROOM; receiver only gives MEMBER; nothing set gives NONE; room and short video together give SHORT_VIDEO; and an empty room id with a receiver gives MEMBER. For isSeatTarget, a room with a seat gives true and a seat without a room gives false.

Nothing else in the class moves. buyNum keeps its default of 1 and its lack of range checking, and setGiftImage stays void. No getter or setter changes its signature. The change is confined to documentation on the class header and the target setters, the nested enum and the query methods at the end.

@@ -3,11 +3,27 @@
  * setters. Most setters return this, so a call such as new
  * SendGiftParams().setRoomId(r).setBuyNum(3) builds the object in one expression. setGiftImage
  * returns void, so it has to be called as its own statement. buyNum starts at 1, so leaving it
- * unset gives a quantity of 1.
+ * unset gives a quantity of 1. getScene() reports which kind of target the set ids describe
+ * (short video, room or member), so code that receives the params does not have to inspect the
+ * ids itself; null and empty ids count as unset there.
  */
 package cardiac.live.com.livecardiacandroid.bean;
 
 public class SendGiftParams {
+    /**
+     * Where the gift is being sent, as worked out by {@link #getScene()} from the ids that are set.
+     */
+    public enum Scene {
+        /** A short video, identified by shortVideoId. */
+        SHORT_VIDEO,
+        /** A live or chat room, identified by roomId, optionally at one seat. */
+        ROOM,
+        /** Straight to a member, with receiverMemberId as the only target id. */
+        MEMBER,
+        /** No target id is set yet. */
+        NONE
+    }
+
     /*
        * 购买数量
        * */
@@ -61,7 +77,8 @@
 
     /**
      * Both shortVideoId and roomId can be set on the same object. Nothing here makes the two
-     * exclusive.
+     * exclusive; when both are non-empty, getScene() reports SHORT_VIDEO and the room id is
+     * ignored there.
      */
     public SendGiftParams setShortVideoId(String shortVideoId) {
         this.shortVideoId = shortVideoId;
@@ -103,6 +120,10 @@
         return roomId;
     }
 
+    /**
+     * A non-empty roomId makes getScene() report ROOM, unless a shortVideoId is also set. A
+     * receiverMemberId alongside it does not change the scene.
+     */
     public SendGiftParams setRoomId(String roomId) {
         this.roomId = roomId;
         return this;
@@ -112,6 +133,10 @@
         return seatId;
     }
 
+    /**
+     * A seatId only counts for isSeatTarget() when the scene is ROOM; on its own it leaves the
+     * scene unchanged.
+     */
     public SendGiftParams setSeatId(String seatId) {
         this.seatId = seatId;
         return this;
@@ -121,8 +146,42 @@
         return receiverMemberId;
     }
 
+    /**
+     * The receiver alone makes getScene() report MEMBER. With a room or short video id set, the
+     * scene follows that id and the receiver only names who gets the gift there.
+     */
     public SendGiftParams setReceiverMemberId(String receiverMemberId) {
         this.receiverMemberId = receiverMemberId;
         return this;
     }
+
+    /**
+     * Works out the target kind from the ids that are set. Null and empty ids count as unset.
+     * shortVideoId is checked first, then roomId, then receiverMemberId; with none of them set the
+     * result is NONE. seatId never changes the result.
+     */
+    public Scene getScene() {
+        if (hasText(shortVideoId)) {
+            return Scene.SHORT_VIDEO;
+        }
+        if (hasText(roomId)) {
+            return Scene.ROOM;
+        }
+        if (hasText(receiverMemberId)) {
+            return Scene.MEMBER;
+        }
+        return Scene.NONE;
+    }
+
+    /**
+     * True when the gift goes to one seat inside a room: the scene is ROOM and seatId is non-empty.
+     * A seatId without a roomId, or in a short video scene, gives false.
+     */
+    public boolean isSeatTarget() {
+        return getScene() == Scene.ROOM && hasText(seatId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
